The phone number field fights the user whenever they edit anywhere but the end. Every regrouping throws the cursor to the end of the text, so fixing a digit in the middle means hunting for the cursor again after each keystroke. Backspace also gets stuck on the separator spaces: deleting the space after "138" just puts it back. The field should keep the cursor next to the character the user just typed or deleted. Backspacing over a separator should remove the digit in front of it. The 3-4-4 grouping and the value returned by getPhoneText must stay as they are.

Today onTextChanged rebuilds the text character by character. It drops spaces except at input positions 3 and 8, and it inserts a space whenever the builder reaches length 4 or 9. If the result differs from the text and is not blank, it calls setText and then setSelection(sb.length()). That last call is the first problem. Whatever the user did, the cursor lands at the end. Typing a digit after "138" in "138 1234" gives "1389 1234". That regroups to "138 9123 4" with the cursor after the final 4, not after the 9 the user just typed.

The second problem comes from keeping a space when it sits at position 3 or 8. Take "138 1234" with the cursor just after the space, and press backspace. The text becomes "1381234". The loop copies "138", then sees '1' at index 3 and appends it. The builder is now length 4, so it inserts a space, and the final result is "138 1234" again. The space reappears, and the cursor is thrown to the end. The user cannot get past a separator with backspace. There is also a quieter oddity: deleting the 1 from "138 1" leaves "138 ". The loop keeps the space at index 3 and nothing changes, so a trailing space hangs around.

I want to stop formatting the raw text in place and work from the characters the user actually typed. I collect every non-space character and, in the same pass, count how many of them lie before the cursor. The cursor after a change is start + count, since that is where the changed range ends in the new text. Grouping the collected characters with a space before the 4th and the 8th reproduces the old output for any length. The old code only ever produced spaces at lengths 4 and 9, so anything past 11 characters runs on ungrouped as before. The new cursor is then that character count plus one if it is over 3, plus one more if it is over 7. That puts the cursor right after the same character it followed before. I clamp it to the length of getText() after setText. An input filter such as a maximum length could make the stored text shorter than the formatted string, and setSelection would throw past the end.

To spot a deleted separator, I need the character that was removed. onTextChanged only sees the new text. The class implements TextWatcher, but I am not sure its beforeTextChanged is ever registered, and ClearableEditText may already hook itself up as a watcher. So I would rather not depend on it. Instead I remember the text as it stood after the last pass in a field, mLastText. A change with before == 1 and count == 0 whose old character at start was ' ' is a lone separator deletion. In that case I also remove the character just before the cursor from the collected digits and step the cursor back by one.

The old code ends its own recursion because the second pass yields identical text. That still works, but it makes the second pass redo the whole job. It would also write mLastText, but only with the same text the outer pass then stores. A boolean mFormatting, set around setText in a try/finally, lets the re-entrant call run super.onTextChanged and return at once. Other watchers, such as the clear button logic, still get their notifications. mLastText is updated after setText and also on the unchanged and empty paths, so it always matches what is on screen.

Worked through under the new logic, the backspace case goes like this. "138 1234" becomes "1381234" with start 3, before 1 and count 0. mLastText has ' ' at 3, so the 8 goes too. The digits become "131234", which groups to "131 234", and the cursor sits at 2, right after "13". The middle insert case is "1389 1234" with start 3 and count 1. The cursor is 4 with four digits before it. Grouping gives "138 9123 4", and the cursor is 4 + 1 = 5, directly after the 9. Plain typing at the end, for example going from "138 1234" to "138 12345", gives "138 1234 5" with the cursor at 10, the end, just as before.

Some edges need checking. An empty text still returns early, and now it also clears mLastText. A text made only of spaces still groups to an empty string. The existing blank check skips the update there, as the old trim test did. A dangling "138 " now tidies to "138", which I think is the intended look anyway. A programmatic setText of a full number has start 0 and count equal to its length, so the cursor still ends up at the end. Field initialisers must stay absent, because the TextView constructor may call onTextChanged before they would run. Without them, the values written during construction survive.

getPhoneText and replaceBlank keep working on whatever is displayed. The digits they return for a given number are the same as today. Callers that hold the field and read getPhoneText on login therefore see no difference. I also update the file header and the method comment, because the claim that the cursor moves to the end stops being true.

A test should pin down several things. Backspace over each of the two separators should remove the preceding digit and put the cursor right after the remaining prefix. An insert in the middle should regroup and leave the cursor after the inserted character. Typing eleven digits should give "138 1234 5678". A setText of a bare number should format it with the cursor at the end. getPhoneText should return the bare digits in every case.

@@ -1,6 +1,7 @@
 /*
  * EditText that regroups a typed phone number into 3-4-4 digit groups separated by spaces each
- * time the text changes. getPhoneText returns the text with all whitespace removed.
+ * time the text changes, keeping the cursor next to the character being edited. getPhoneText
+ * returns the text with all whitespace removed.
  */
 package com.dallato.vehicle.widget;
 
@@ -20,6 +21,16 @@
  */
 public class PhoneEditText extends ClearableEditText implements TextWatcher {
 
+    /**
+     * True while this class rewrites its own text, so the re-entrant onTextChanged is ignored.
+     */
+    private boolean mFormatting;
+
+    /**
+     * The text as it stood after the last change, used to tell whether a deletion removed a space.
+     */
+    private String mLastText;
+
     public PhoneEditText(Context context) {
         super(context);
     }
@@ -33,33 +44,56 @@
     }
 
     /**
-     * Rebuilds the text from scratch. Spaces are dropped except at input positions 3 and 8, and a
-     * space is inserted before the character that makes the result 4 or 9 long. For example,
-     * 13812345678 becomes "138 1234 5678". setText calls this method again, but that pass yields
-     * text equal to its input, which ends the cycle.
+     * Rebuilds the text from its non-space characters, putting a space before the 4th and the 8th
+     * of them. For example, 13812345678 becomes "138 1234 5678". The cursor stays right after the
+     * character it followed before the regrouping. Deleting a lone separator space also deletes
+     * the character in front of it, so backspace never gets stuck on a space. The setText call
+     * made here re-enters this method, which returns at once while mFormatting is set.
      */
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         super.onTextChanged(text, start, before, count);
-        if (null == text || 0 == text.length()) {
+        if (mFormatting) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
+        String previous = mLastText;
+        if (null == text || 0 == text.length()) {
+            mLastText = "";
+            return;
+        }
+        int cursor = Math.min(Math.max(start + count, 0), text.length());
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
         for (int i = 0; i < text.length(); i++) {
-            if ((i == 3 || i == 8) || text.charAt(i) != ' ') {
-                sb.append(text.charAt(i));
-                if (sb.length() == 4 || sb.length() == 9) {
-                    if (sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
+            char c = text.charAt(i);
+            if (c != ' ') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
                 }
             }
         }
-        // Skips the update when the result is blank or unchanged; after an update the cursor moves
-        // to the end.
-        if (!TextUtils.isEmpty(sb.toString().trim()) && !sb.toString().equals(text.toString())) {
-            setText(sb.toString());
-            setSelection(sb.length());
+        // Only a separator space was deleted: drop the character in front of it as well.
+        boolean removedSeparator = before == 1 && count == 0 && previous != null
+                && start < previous.length() && previous.charAt(start) == ' ';
+        if (removedSeparator && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        String formatted = formatDigits(digits);
+        // Skips the update when the result is blank or unchanged; after an update the cursor stays
+        // after the same character.
+        if (!TextUtils.isEmpty(formatted.trim()) && !formatted.equals(text.toString())) {
+            mFormatting = true;
+            try {
+                setText(formatted);
+            } finally {
+                mFormatting = false;
+            }
+            setSelection(Math.min(cursorFor(digitsBeforeCursor), getText().length()));
+            mLastText = getText().toString();
+        } else {
+            mLastText = text.toString();
         }
     }
 
@@ -92,4 +126,32 @@
         }
         return dest;
     }
+
+    /**
+     * Groups the characters 3-4-rest, e.g. "13812345678" becomes "138 1234 5678".
+     */
+    private static String formatDigits(CharSequence digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in the grouped text right after the given number of characters.
+     */
+    private static int cursorFor(int digitCount) {
+        int position = digitCount;
+        if (digitCount > 3) {
+            position++;
+        }
+        if (digitCount > 7) {
+            position++;
+        }
+        return position;
+    }
 }
